A Place is meant to be immutable, yet its categories, address, operating hours and standardized hours change whenever the caller later alters the lists it passed in. Each Place should keep those lists as they were at construction, and attempts to modify them through the Place should fail.

The constructor stores categories, address, operatingHours and standardizedHours by plain assignment, so the new Place and its caller share the same list objects. The strings and numbers assigned beside them cannot change afterwards, but a list can. If a caller builds a list, constructs a Place and then reuses that list for the next result, the first Place silently takes on the new contents. This matters beyond display: PlacePreviewState folds the hash of its place into its own, and the hash of a Place probably covers these lists, so a state object kept in a hash-based collection could become impossible to find.

I want the constructor to take its own copy of each list and wrap that copy as unmodifiable. Wrapping alone would not do, because an unmodifiable view still reflects later writes to the caller's list. Copying alone would stop that, but anyone holding the Place could still add to its lists. An ArrayList inside Collections.unmodifiableList handles both, and unlike List.copyOf it accepts null elements, so a list that is accepted today is not newly rejected for containing one. All four lists need the same treatment, so one small private helper keeps the rule in one place.

Take an ArrayList holding "cafe" passed as categories, with "bar" added by the caller afterwards. Today the Place then reports both entries; with the copy it still reports only "cafe". Calling add on place.categories today changes the Place, while afterwards it throws UnsupportedOperationException. For operatingHours passed as null, the present assignment stores null, and the helper returns null too, so absent hours remain absent and do not fail inside the ArrayList constructor.

The copy keeps element order and compares equal to any ordinary list with the same elements. It is shallow: the elements themselves are still shared, which is harmless if they are immutable, as they probably are. I should still check that no existing code relies on writing to these lists through a Place. Tests should mutate each of the four source lists after construction, attempt a write through each field, and construct a Place with null for both hours lists.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,15 +153,23 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.mapUrl = mapUrl;
-        this.categories = categories;
+        this.categories = snapshot(categories);
         this.lightMapUrl = lightMapUrl;
         this.darkMapUrl = darkMapUrl;
-        this.address = address;
+        this.address = snapshot(address);
         this.priceRange = priceRange;
         this.currencyChar = currencyChar;
-        this.operatingHours = operatingHours;
-        this.standardizedHours = standardizedHours;
+        this.operatingHours = snapshot(operatingHours);
+        this.standardizedHours = snapshot(standardizedHours);
         this.timezone = timezone;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, so that later changes to the caller's list do
+     * not reach this value. Null stays null, which operatingHours and standardizedHours allow.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
